The claims advance search dialog stores whatever the user types. Policy numbers, certificate numbers, names and the generic search fields keep any leading or trailing blanks, which happen easily when a value is pasted from another screen or a report. Those blanks then go into the search as part of the criterion. The search comes back empty, or a renewal number fails to read as a number, even though the record exists.

Free-text criteria should be cleaned of surrounding whitespace as they enter the form. Flag and mode fields should be left as they are.

The form's setters are plain assignments. `setGlpolnum`, `setGlrenno`, `setGlcert`, `setGlbene`, `setGlsurname`, `setGlgivname`, `setGlinda`, `setSearchField1` and `setSearchField2` each copy the incoming string straight into the field. Struts fills an action form through its setters, so a value typed with blanks around it stays exactly as typed. From there it is probably handed on unchanged to the search bean.

For a policy number or certificate the stray blanks become part of the value being searched for. An exact or prefix comparison against stored data will then miss. The renewal number is worse. It is kept as a string and probably converted to an integer later, with a fallback to a default "empty" value. A value like " 2" probably fails that conversion and is treated as if nothing was entered. The search then quietly widens instead of narrowing.

The subclass makes this more pressing. The Thai variant of the form builds its bean by calling `getGlsurname()` and `getGlgivname()` directly and wrapping them in `TextUtil.safeParseString`. Any cleaning done only in this class's own conversion to the bean would never reach those two fields. Cleaning has to happen where the value enters the form, so every reader of the getters sees the same cleaned value.

That is the reason I put the trimming in the setters and not in the bean conversion. The setters are the single entry point. Struts population, `setFormData` restoring values from a bean, and `reset` clearing the form all go through them. Both this class and the Thai subclass then read already-normalised values. A redisplayed form also shows the cleaned value, so the user sees what was actually searched for.

Trimming in the getters was another option. It would leave the stored field and the displayed field disagreeing with what the getter reports, and it repeats the work on every read. Setter trimming keeps field and getter consistent.

I limit this to the free-text criteria: `glinda`, `glpolnum`, `glrenno`, `glcert`, `glbene`, `glsurname`, `glgivname`, `searchField1` and `searchField2`. The remaining fields are `clmode`, `glprocflg`, `invalid`, `withShortfall`, `glvip`, `searchMode` and `searchAll`. These are flags and mode selectors that come from checkboxes or option lists, not from typing. Their exact values may matter downstream. For example, whether `invalid` is empty decides how the processing flag is chosen. I leave those setters untouched so nothing about that logic shifts.

The trimming goes into one private static helper so the nine setters share one definition. The helper must keep `null` as `null`. Today a setter called with `null` stores `null`, and the getter returns `null`. Later code that distinguishes the two, such as `safeParseString` with its default, should keep seeing exactly that. So the helper returns `null` for `null` and `value.trim()` otherwise. It does not turn `null` into an empty string, which would be a separate and unrequested behaviour change.

The helper is private. The Thai subclass does not need it, because it inherits the trimming through `setGlsurname` and `setGlgivname`. Making it protected would add surface for no present use.

A couple of concrete cases. Take a policy number entered as " ABC123 ". Today `getGlpolnum()` returns " ABC123 " with both blanks. With the change it returns "ABC123". Take a renewal number entered as " 2". Today the field holds " 2", which probably falls back to the empty default when parsed. With the change the field holds "2" and parses to 2. A surname of "  " (blanks only) becomes "", which the rest of the form already treats as "no criterion". A `null` passed to any of these setters still yields `null` from the getter.

Whitespace inside a value is not touched. A given name such as "Maria Luisa" keeps its inner space, because `String.trim()` only removes characters at the ends. That is the right scope. Collapsing inner runs of spaces or changing case would make assumptions about how names and numbers are stored that this form has no basis for.

The test that sets `invalid` to "Y", calls `reset`, and expects `getInvalid()` to be "" keeps passing. `setInvalid` is not changed, and `reset` probably still clears every field with empty strings, which trim to empty strings. The Thai subclass's `reset` calls `super.reset` and then its own logic, so it is unaffected as well.

The setter javadocs currently say only "The X to set." I extend each of the other eight to state that leading and trailing whitespace is removed, so the contract is visible to anyone populating the form by hand. `setGlinda` has no javadoc at all, so I add one in the same style as its neighbours. The helper gets its own short javadoc explaining why criteria are trimmed and that `null` passes through.

A test should pin down several things. Setting " ABC123 " through `setGlpolnum` must read back as "ABC123". " 2" through `setGlrenno` must read back as "2". A surname with surrounding blanks must come out trimmed, and `getFormData` on the Thai subclass should carry the trimmed surname into its bean. `null` passed to a trimmed setter must still read back as `null`. A flag such as `setWithShortfall(" Y")` must come back unchanged, which confirms the flag fields are deliberately left alone.

@@ -41,9 +41,13 @@
     return glinda;
   }
 
+  /**
+   * @param glinda
+   *          The glinda to set. Leading and trailing whitespace is removed.
+   */
   public void setGlinda( String glinda )
   {
-    this.glinda = glinda;
+    this.glinda = trimCriterion( glinda );
   }
 
   /**
@@ -56,11 +60,11 @@
 
   /**
    * @param glpolnum
-   *          The glpolnum to set.
+   *          The glpolnum to set. Leading and trailing whitespace is removed.
    */
   public void setGlpolnum( String glpolnum )
   {
-    this.glpolnum = glpolnum;
+    this.glpolnum = trimCriterion( glpolnum );
   }
 
   /**
@@ -73,11 +77,11 @@
 
   /**
    * @param glrenno
-   *          The glrenno to set.
+   *          The glrenno to set. Leading and trailing whitespace is removed.
    */
   public void setGlrenno( String glrenno )
   {
-    this.glrenno = glrenno;
+    this.glrenno = trimCriterion( glrenno );
   }
 
   /**
@@ -90,11 +94,11 @@
 
   /**
    * @param glcert
-   *          The glcert to set.
+   *          The glcert to set. Leading and trailing whitespace is removed.
    */
   public void setGlcert( String glcert )
   {
-    this.glcert = glcert;
+    this.glcert = trimCriterion( glcert );
   }
 
   /**
@@ -107,11 +111,11 @@
 
   /**
    * @param glbene
-   *          The glbene to set.
+   *          The glbene to set. Leading and trailing whitespace is removed.
    */
   public void setGlbene( String glbene )
   {
-    this.glbene = glbene;
+    this.glbene = trimCriterion( glbene );
   }
 
   /**
@@ -124,11 +128,11 @@
 
   /**
    * @param glsurname
-   *          The glsurname to set.
+   *          The glsurname to set. Leading and trailing whitespace is removed.
    */
   public void setGlsurname( String glsurname )
   {
-    this.glsurname = glsurname;
+    this.glsurname = trimCriterion( glsurname );
   }
 
   /**
@@ -141,11 +145,11 @@
 
   /**
    * @param glgivname
-   *          The glgivname to set.
+   *          The glgivname to set. Leading and trailing whitespace is removed.
    */
   public void setGlgivname( String glgivname )
   {
-    this.glgivname = glgivname;
+    this.glgivname = trimCriterion( glgivname );
   }
 
   /**
@@ -212,11 +216,11 @@
 
   /**
    * @param searchField1
-   *          The searchField1 to set.
+   *          The searchField1 to set. Leading and trailing whitespace is removed.
    */
   public void setSearchField1( String searchField1 )
   {
-    this.searchField1 = searchField1;
+    this.searchField1 = trimCriterion( searchField1 );
   }
 
   /**
@@ -229,11 +233,11 @@
 
   /**
    * @param searchField2
-   *          The searchField2 to set.
+   *          The searchField2 to set. Leading and trailing whitespace is removed.
    */
   public void setSearchField2( String searchField2 )
   {
-    this.searchField2 = searchField2;
+    this.searchField2 = trimCriterion( searchField2 );
   }
 
   /**
@@ -390,4 +394,17 @@
     return searchAll;
   }
 
+  /**
+   * Removes leading and trailing whitespace from a free-text search criterion so that
+   * values typed or pasted with stray blanks still match the stored data.
+   * 
+   * @param value
+   *          the value as entered; may be null
+   * @return the trimmed value, or null if value is null
+   */
+  private static String trimCriterion( String value )
+  {
+    return ( value == null ) ? null : value.trim();
+  }
+
 }
